ProfileCardBinding.bind fails badly when a layout is nearly right but not quite. If a view under one of the six ids has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. If the missing id has no resource name, the lookup for the message throws its own exception and hides the real cause. bind should reject each of these cases with a clear message that names the offending id or class. Layouts that bind today must keep working, and the message for a missing view must stay the same.

Today bind checks six views one after another. For each, it stores the id in `id`, calls `rootView.findViewById(id)` into a typed local, and goes on only if the result is non-null. If every view is found, it casts `rootView` to ConstraintLayout and builds the binding. If any view is missing, the chain stops. The code then turns the last id into a name with `getResources().getResourceName(id)` and throws a NullPointerException built from the encoded prefix and that name. The missing-view path is handled with care. Three nearby failures are not.

The first failure is a wrong view type. `findViewById` is generic, and the local's declared type decides the cast, so `TextView details = rootView.findViewById(id)` casts the found view to TextView at that line. Suppose a layout puts `ResourceIds.details` on an ImageView. bind then throws a ClassCastException saying only that an ImageView cannot be cast to TextView. Nothing says which of the six ids was wrong. The careful resource-name reporting used for missing views never runs. The same applies to content, which must be a ConstraintLayout, and to avatar, which must be an ImageView.

The second failure is the root type. The final `(ConstraintLayout) rootView` cast runs only after all six lookups succeed. So a FrameLayout root that holds every view fails at the very end with a ClassCastException. A FrameLayout root that also lacks a view gets the missing-view NullPointerException instead. The same bad root thus gives two different errors depending on something unrelated. The root type can be checked first, before any lookup, so that it is reported every time.

The third failure is the name lookup. `getResourceName` throws Resources.NotFoundException when the id does not resolve in the view's resources. This can probably happen when `rootView` comes from a context whose resources do not hold these ids. In that case the exception thrown is about the name lookup, and the fact that a view was missing is lost.

I plan to keep the nested null-check chain as it is, because that structure is what makes `id` hold the failing id when the chain ends. I only change how each view is fetched. A small generic helper, `find(rootView, id, type)`, calls `findViewById` into a plain View. If the result is null or an instance of `type`, it returns `type.cast(view)`; `Class.cast(null)` gives null, so missing views still fall through to the existing message. Otherwise it throws IllegalArgumentException naming the id's resource name, the actual class and the expected class. I considered replacing every lookup with explicit instanceof blocks inline. That would double the depth of an already deep chain and repeat the same message six times. A single helper keeps each step one line long, as it is now. I chose IllegalArgumentException because the argument, the view passed to bind, is what is wrong. I avoid reusing the encoded NullPointerException prefix because that message means "missing", not "wrong type".

The root check goes at the top of bind. It throws IllegalArgumentException with the root's class name when `rootView` is not a ConstraintLayout. The later `(ConstraintLayout) rootView` cast is then always safe. I adjust the inline comment at the construction site to say the root has been checked on entry. The name lookup moves into a `resourceName` helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. The missing-view throw uses this helper, and so does the wrong-type message. This needs an import of android.content.res.Resources. The class comment and bind's Javadoc both describe what bind rejects, so I extend both to cover the new checks.

Here are the concrete cases. Take a ConstraintLayout root where `ResourceIds.details` is on an ImageView. Today bind throws ClassCastException at the details lookup. Afterwards it throws IllegalArgumentException reading "View with ID " plus the details resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that holds all six views. Today the ClassCastException comes from the constructor call. Afterwards an IllegalArgumentException saying the root is an android.widget.FrameLayout comes before any lookup. Finally, take a correct ConstraintLayout root missing only `subtitle`. Both before and after, bind throws NullPointerException with the same encoded prefix concatenated with the subtitle resource name, because `resourceName` returns exactly what `getResourceName` returned whenever that call succeeds.

Callers will notice a few differences. A non-ConstraintLayout root now gets IllegalArgumentException in all cases, including cases where it used to get the missing-view NullPointerException. Wrong-typed views now give IllegalArgumentException instead of ClassCastException. Unresolvable ids now give the NullPointerException with a hex id instead of Resources.NotFoundException. inflate goes through bind, so it inherits all of this. The constructor and the public fields do not change, and correctly built layouts bind exactly as before.

Tests should cover each case. A full valid layout still binds, and `getRoot()` returns the root. A missing view keeps its current message. A wrong-typed view at each position, especially the first (content) and the last (details), gives IllegalArgumentException naming that id. A non-ConstraintLayout root is rejected even when a child view is also missing. An id whose name cannot be resolved yields the hex form rather than a resource exception.

@@ -2,10 +2,12 @@
  * Binds a profile card built from ConstraintLayouts and keeps the root, an inner content layout
  * and the avatar image. bind still requires the four text views (title, subtitle, caption,
  * details) to exist. A layout lacking any of them cannot be bound, even though the finished
- * binding exposes none of them.
+ * binding exposes none of them. A root that is not a ConstraintLayout, or a view of the wrong type
+ * under one of the six ids, is rejected with a message naming the problem.
  */
 package app.binding.screen.row.detail.item;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,32 +50,38 @@
     }
 
     /**
-     * Six views are checked in a fixed order, content first and details last. The first missing
-     * one ends the chain, and its id, still held in id, is turned into a resource name for the
-     * exception message.
+     * The root must itself be a ConstraintLayout; anything else is rejected before any lookup.
+     * Six views are then checked in a fixed order, content first and details last. The first
+     * missing one ends the chain, and its id, still held in id, is turned into a resource name for
+     * the exception message. A view found under one of those ids but of the wrong type is reported
+     * with its resource name and actual class instead of failing on an unchecked cast.
      */
     public static ProfileCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = ResourceIds.content;
-        ConstraintLayout content = rootView.findViewById(id);
+        ConstraintLayout content = find(rootView, id, ConstraintLayout.class);
         if (content != null) {
             id = ResourceIds.avatar;
-            ImageView avatar = rootView.findViewById(id);
+            ImageView avatar = find(rootView, id, ImageView.class);
             if (avatar != null) {
                 id = ResourceIds.title;
-                TextView title = rootView.findViewById(id);
+                TextView title = find(rootView, id, TextView.class);
                 if (title != null) {
                     id = ResourceIds.subtitle;
-                    TextView subtitle = rootView.findViewById(id);
+                    TextView subtitle = find(rootView, id, TextView.class);
                     if (subtitle != null) {
                         id = ResourceIds.caption;
-                        TextView caption = rootView.findViewById(id);
+                        TextView caption = find(rootView, id, TextView.class);
                         if (caption != null) {
                             id = ResourceIds.details;
-                            TextView details = rootView.findViewById(id);
+                            TextView details = find(rootView, id, TextView.class);
                             if (details != null) {
                                 // The root and content are both ConstraintLayouts but are distinct
                                 // views: content is found by ResourceIds.content inside the root,
-                                // while the root is the inflated view cast directly.
+                                // while the root is the inflated view, checked on entry and cast here.
                                 return new ProfileCardBinding((ConstraintLayout) rootView,
                                         content, avatar, title, subtitle, caption, details);
                             }
@@ -82,7 +90,26 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
     }
+
+    // Returns null when nothing carries the id, so the caller's chain can report it as missing.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("View with ID " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the raw id in hex when the view's resources cannot name it.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
